The unpaid order reminder accepts a callback for the end of the countdown, but that callback never runs. When the time is up, the dialog stays open with a zero countdown and still invites the user to confirm an expired order.

When a countdown that was running in the open dialog reaches zero, the dialog should close itself and run that callback. A zero that is already there on opening should only be displayed. Confirm, close and expiry should exclude each other, so one showing reports a single outcome, even on a quick double tap.

The dialog has three callbacks, and only two of them do anything. The confirm button dismisses and calls `btnSureListener`, and the close button dismisses and calls `btnCancelListener`. `countDownFinishListener` sits beside them as a public property with an empty default, but the place where it ought to fire, the observer on `unPaidCountDownLiveData`, only writes the value and its suffix into `tvCountDownPrice`. The end of the countdown is treated like any other tick.

This matters because the dialog does not close by itself at that moment. Whoever opens the dialog hands over code for expiry and would reasonably expect it to run. Instead the text reads as already expired while the confirm button still works and leads into an order that is probably dead. The home fragment keeps the returned dialog in a field, so it likely relies on being told when the dialog's life is over.

The observer is the right place to notice expiry, since it already receives every value. I could start a separate timer in the dialog, but it would need the deadline, and it could drift from the figure on screen. I prefer to act on the same value the user reads. The present code only puts that value into a string template, so I work on the text as well and make no assumption about the element type of the live data.

The rule is that the countdown is over when the text contains digits and all of them are zero. Take `00:00:01`: today it is displayed with the suffix and nothing more happens, and under the new code it is displayed the same way and also noted as a running countdown. Take `00:00:00` right after it: today it is again only displayed, while the new code displays it, dismisses the dialog and calls `countDownFinishListener`. Text without any digit, such as an empty string, is displayed as before and otherwise ignored, because it says nothing about time. I compare numeric values and not the character `0`, since a formatter may use another digit set in some locales.

Live data replays its latest value to a new observer, which creates a trap. If the previous order's countdown ended at zero and that value is still held, a new dialog receives the zero before the new countdown has ticked. Acting on it would close the dialog as soon as it opens. So a zero counts only after a non-zero value has arrived in the same showing. The price is that a dialog opened on an order whose time is already gone stays until the user taps, which is what happens today, and I accept that.

Once expiry can end the dialog, there are three ways to end it and they can collide. Dismissal probably takes effect a little later through the fragment manager, so a tap can still land after the countdown has closed the dialog, and a repeated zero can arrive too. The buttons already have this weakness between themselves: each click calls its listener with no check, so two quick taps on confirm call `btnSureListener` twice. I route all three through one private function that lets only the first through, dismisses, and then calls the matching listener. The order of dismissing before notifying stays as it is.

Both pieces of state belong to one showing, not to the object. The properties are public and the caller holds the instance, so nothing prevents it from being shown again. If the flags survived, a second showing would have dead buttons. I therefore reset them at the top of `initView`, before the click handlers and the observer are set up. The listeners are still read at the moment they are needed, so replacing one while the dialog is open keeps working, and a null `btnCancelListener` still just means a dismissal.

Observation is bound to the dialog's lifecycle, so values arrive only while it is started. If the time runs out while the app is in the background, the zero is delivered on return, and the dialog closes then, provided it had seen a running value earlier. That seems right to me, as the callback may want to touch the screen. If the display drops fractions of a second, the dialog may close slightly before the exact deadline, but it agrees with what is shown.

One thing still has to be checked: that the source of the countdown really publishes a zero as its last value. If it stops at one second or ends with an empty text, the dialog will stay open as it does now, and the source would need to emit that final zero. I do not want to guess at other end markers here.

A test should feed `00:00:02`, `00:00:01`, `00:00:00` and expect one expiry call and a dismissed dialog, with a second zero changing nothing. It should also start with `00:00:00` and expect no call, then continue with a running value and a zero and expect one. Further cases are an empty text, a double tap on confirm giving one call, a tap on either button after expiry giving none, and a dialog shown again responding normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for an unpaid order that cannot be cancelled, filling the title and prices from
- * noPaid and showing a live countdown. The close and confirm buttons each dismiss the dialog
- * before calling the matching listener.
+ * noPaid and showing a live countdown. The close button, the confirm button and the end of the
+ * countdown each dismiss the dialog before calling the matching listener. Only the first of them
+ * counts for one showing.
  */
 package com.ixrivio.swtkb.dialog
 
@@ -23,12 +24,19 @@
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: (() -> Unit)? = null
     var noPaid: NoPaid? = null
+    // Called after the dialog has dismissed itself because the countdown reached zero.
     var countDownFinishListener: () -> Unit = {}
+
+    // True once confirm, close or expiry has ended this showing; later ones are ignored.
+    private var hasEnded = false
+    // True once a value above zero has arrived in this showing.
+    private var countDownRunning = false
 
     companion object{
         /**
          * Returns the dialog it showed so the caller can keep it, or null when activity is null or
          * finishing. All fields are set before show, so they are in place when the view is built.
+         * At most one of the three listeners is called, and only once, for the dialog shown here.
          */
         fun show(
             activity: FragmentActivity?,
@@ -52,6 +60,9 @@
     }
 
     override fun initView() {
+        // Both flags describe a single showing, so an instance that is shown again starts afresh.
+        hasEnded = false
+        countDownRunning = false
         // Records one trace event each time the view is built.
         TraceManager.trace("首页", "待支付banner_待支付弹窗")
         mDataBinding?.run {
@@ -69,19 +80,46 @@
             }
             AnimUtil.breathAnim(ivCommit)
             ivCommit.setOnClickListener {
-                disMissDialog()
-                btnSureListener()
+                endWith { btnSureListener() }
             }
             ivClose.setOnClickListener {
-                disMissDialog()
-                btnCancelListener?.invoke()
+                endWith { btnCancelListener?.invoke() }
             }
             // Tied to the dialog's lifecycle, so updates stop once it is destroyed. Each emitted
-            // value is written followed by the fixed suffix text.
+            // value is written followed by the fixed suffix text, then checked for expiry.
             unPaidCountDownLiveData.observe(this@UnpaidDialog){
-                tvCountDownPrice.text = "${it}后失效"
+                val remaining = "$it"
+                tvCountDownPrice.text = "${remaining}后失效"
+                checkCountDown(remaining)
             }
         }
+    }
+
+    /**
+     * Ends the dialog when the countdown reaches zero, that is when every digit in the text is
+     * zero. A zero with no running value before it may be left over from an earlier countdown, so
+     * it does not end the dialog. Text without digits is ignored.
+     */
+    private fun checkCountDown(remaining: String) {
+        val digits = remaining.filter { it.isDigit() }
+        if (digits.isEmpty()) return
+        if (digits.any { Character.getNumericValue(it) > 0 }) {
+            countDownRunning = true
+            return
+        }
+        if (countDownRunning) {
+            endWith { countDownFinishListener() }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then calls listener, unless this showing has already ended.
+     */
+    private fun endWith(listener: () -> Unit) {
+        if (hasEnded) return
+        hasEnded = true
+        disMissDialog()
+        listener()
     }
 
     override fun onDestroy() {
